A ladder node has no way to stand out as a whole. Its figure never draws its frame, so editor code that wants to mark one node, say the current search hit or a node under discussion, can only recolour parts of it. Please let callers give a node a visible frame in a colour of their choice and take it away again. The frame should follow the node's line thickness, stay inside the node's area and not shift the name or the symbol. Nodes that nobody marks must look exactly as they do now.

The class comment says it outright: the name sits on top, the symbol below, and the frame itself is not drawn. The figure keeps a line thickness, starting at 1, but nothing in its state says that the node as a whole should be outlined. Any code that wants to point at one node therefore has to tint a label or restyle the symbol, and both of those already carry meaning of their own.

What I want is one piece of optional state: a frame colour, null by default. Null means no frame, which is what every existing caller gets, and a colour means a frame in that colour. A separate on/off switch next to the colour would allow a combination with no sense, switched on without a colour, so a single nullable value is enough. A getter goes with it so that code marking a node can see what is already set. The setter stores the value and repaints, the same pattern that the line thickness setter ends with.

The tempting shortcut is to install a draw2d LineBorder on the figure. I reject it because a border has insets: the layout would push the name and the symbol inwards and the node would grow as soon as it is marked. AnchorEditPart adds LABEL_HEIGHT to a top coordinate, so the connection points probably rely on the name starting at the very top of the figure. A marker that moves the symbol away from its wires would be worse than none. The frame therefore has to be pure painting, without any effect on preferred size or layout.

That leaves the question of which paint hook to use. Overriding paintFigure would draw beneath the children, where an opaque label could cover the outline, and a subclass such as ContactFigure probably has painting of its own there. paintBorder runs after the children, so the outline ends up on top. Calling super first keeps any real border working if someone installs one.

The geometry needs care, because draw2d clips a figure to its bounds and a stroke is centred on its coordinates. Take bounds of x 10, y 20, width 60, height 45 and thickness 1. Today nothing is outlined for them. Drawing the bare bounds would put the right edge at column 70, one past the last column, 69, and that side would vanish. Taking one pixel off width and height gives a rectangle of 59 by 44 at 10, 20, whose edges land on columns 10 and 69 and rows 20 and 64.

With thickness 3 on the same bounds, the size is again reduced by one and the rectangle is then shrunk by 1 on each side, giving 11, 21, 57, 42. The stroke then covers columns 10 to 12 and 67 to 69, fully inside. With thickness 2 no pixel is taken off and only the shrink applies, giving 11, 21, 58, 43. A thickness below 1 is treated as 1 for the frame, so a marked node cannot end up with a zero-width stroke. Since the thickness is read at paint time and its setter repaints, a later change of thickness reaches the frame without extra work.

The colour is an SWT resource, and the figure should not dispose it: the same colour may well mark several nodes at once. I put that in the setter's comment. The class comment also has to change, since its statement that the frame is not drawn would hold only for unmarked nodes.

A test should pin that a fresh figure reports no frame colour and draws no rectangle from paintBorder, that setting a colour draws exactly the rectangles worked out above for thicknesses 1, 2 and 3, and that going back to null stops the drawing. It should also compare the preferred size before and after marking, because leaving the layout alone is the main reason for painting the frame this way.

@@ -4,15 +4,19 @@
 import com.dravera.pas.iec1131.gui.editor.ld.UIContext;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Base figure of a ladder node drawn with its variable name above it: the name label on top,
- * the node's symbol (the middle figure) below. The frame itself is not drawn. A watched variable's
- * value (a label or an LED) is added on top of the name.
+ * the node's symbol (the middle figure) below. The frame itself is not drawn unless a colour is set
+ * for it, see {@link #setFrameColor(Color)}. A watched variable's value (a label or an LED) is added
+ * on top of the name.
  */
 public class InvisibleRectangleFigure extends Figure implements IVarContainerFigureAccess {
 
@@ -22,6 +26,7 @@
 	private final ULabel _label;
 	private IFigure _middle;
 	private int _lineThickness = 1;
+	private Color _frameColor;
 	private final LDLabelDataContainer _varContainer = new LDLabelDataContainer(true);
 
 	public InvisibleRectangleFigure() {
@@ -79,6 +84,41 @@
 		repaint();
 	}
 
+	/** The colour of the frame around the whole node, null when no frame is drawn. */
+	public Color getFrameColor() {
+		return _frameColor;
+	}
+
+	/**
+	 * Marks the whole node with a frame in the given colour, null removes the frame. The frame takes
+	 * no room of its own, so the name and the symbol stay where they are. The caller keeps ownership
+	 * of the colour, it is not disposed here.
+	 */
+	public void setFrameColor(Color frameColor) {
+		_frameColor = frameColor;
+		repaint();
+	}
+
+	/** Paints the frame last, over the name and the symbol, and wholly within the bounds. */
+	@Override
+	protected void paintBorder(Graphics graphics) {
+		super.paintBorder(graphics);
+		if (_frameColor == null) {
+			return;
+		}
+		int lineWidth = Math.max(_lineThickness, 1);
+		Rectangle frame = getBounds().getCopy();
+		if (lineWidth % 2 != 0) {
+			// an odd line would reach one pixel beyond the right and bottom edges
+			frame.width--;
+			frame.height--;
+		}
+		frame.shrink(lineWidth / 2, lineWidth / 2);
+		graphics.setForegroundColor(_frameColor);
+		graphics.setLineWidth(lineWidth);
+		graphics.drawRectangle(frame);
+	}
+
 	private static void setLineWidth(IFigure figure, int width) {
 		for (Object child : figure.getChildren()) {
 			if (child instanceof org.eclipse.draw2d.Shape) {
